The download progress and play/pause observers react to every voice. A screen that shows one voice therefore gets the -1 failure signal when a different download fails, and its progress observer is then removed. It also reacts when another voice is played or paused.

Let callers limit either observer to the voices they care about, so that events for other voices have no effect on it. For progress, also let callers choose to keep listening after a failure so that a retry is still reported; they then detach the observer themselves. Existing calls must keep behaving exactly as today.

Both observer builders take a single callback and nothing else. observeProgress accepts any MessageEvent, casts its msg to VoiceStateBean, reads unionid as a JsCallBean and goes straight into the when on p1.what. observePause checks that what is MSG_OB_PLAY_PAUSE and that msg is a VoiceStateBean, then passes isPlaying to pause. Neither asks which voice the event is about.

That matters most in the failure branch. MSG_DL_FAIL calls onProgress with -1 and then calls ManageMeditationDownload.deleteObserver2(this). An observer created for one voice therefore reports a failure it has nothing to do with, and then stops listening to the download it was created for. A caller cannot repair this inside onProgress, because the arguments there are -1 and null, and neither identifies the voice.

Take a screen that follows voice A while voice B is also downloading, and suppose B fails. Under the present lines the callback for A receives -1 and the observer is deleted, so A's later progress never arrives. With a predicate that accepts only A, the event for B returns from update before the when is reached. The callback is not invoked, the observer stays registered, and the next event for A is handled normally.

Play and pause have the same gap in a milder form. If B starts playing and its isPlaying converts to true, pause runs with true as its receiver on A's screen, which then probably shows the wrong button state. The Boolean receiver carries no identity either, so the choice has to be made before pause runs. With the predicate in place, the event for B is dropped and A's screen keeps its state.

The event itself carries what is needed to decide. I let the caller supply a predicate over VoiceStateBean, because both observers already hold that object and one type can then serve both. A typealias gives the predicate one name and one place to document what returning false means. It also keeps the two signatures readable next to callbacks that are function types themselves.

I considered passing a target JsCallBean and comparing it with unionid. That would fix a notion of equality which I cannot justify from these lines: unionid is only cast with as?, so it may hold something else, and two beans for the same voice may not be equal. The caller knows which field identifies its voice, so the comparison belongs there. A caller can still compare unionid directly if that suits it.

The second need appears once an observer follows a single voice. When that voice itself fails, the present code detaches, so a retry is silent unless the screen builds a new observer. For a general listener this is an acceptable default, but for a screen with a retry button it is awkward. A keepAfterFail flag makes the deleteObserver2 call in the failure branch conditional, and the callback still receives -1 first either way.

For example, suppose A fails and is then downloaded again. With keepAfterFail left at false, the callback gets -1, the observer is deleted, and nothing from the retry reaches it. With keepAfterFail set to true, the callback gets -1, the observer remains registered, and the progress events of the retry arrive at the same callback. The screen does not have to register anything again.

The cost of that flag is ownership. An observer that survives a failure which is never retried stays in ManageMeditationDownload, and its callback probably holds on to a screen. The function already returns the observer, so the caller can pass it to deleteObserver2 when the screen goes away. I keep the flag off by default and state this duty in the KDoc, because forgetting it would be an easy mistake.

Compatibility decides the shape of the signatures. If I put optional parameters in front of onProgress in the existing function, a call that passes its callback positionally inside the parentheses would stop compiling. If I put them after it, a trailing lambda would bind to the wrong parameter. An overload avoids both problems: the one-argument form stays and delegates with a predicate that always returns true and with keepAfterFail false.

The predicate has no default in the longer overloads, so a call with a single lambda can match only the short form. I also declare the return type Observer explicitly on all four functions. Inferring the result of one overload from another function of the same name is fragile for the compiler, and Observer is the type callers already get from these expressions. The observePause pair follows the same pattern, without a flag, because it never detaches anything.

The position of the check inside update is important. It comes after the cast to VoiceStateBean and before the when, so every branch is covered by one line and no later branch can forget it. The cast stays as strict as it is now, which means that a message of another type fails in the same way as before. In observePause the check comes after the existing what and msg test, so the predicate is asked only about play/pause events.

One edge case is left to the caller. When unionid is not a JsCallBean, progress is null, and the existing comment says that a null or empty period map counts as 100 percent. I do not change that rule, since the short form must give the same values as today. A predicate can reject such an event by checking unionid, and the event then never reaches the percentage calculation.

Tests should pin down the two sides separately. For the short form, a failure event of any voice must still give -1 and remove the observer. For the filtered form, a rejected failure must invoke nothing and leave the observer registered, while an accepted one must give -1 and remove it only when keepAfterFail is false. For observePause, a rejected voice must not run pause, and an accepted one must deliver its converted isPlaying value. How easily ManageMeditationDownload can be driven from a test still has to be checked.

@@ -4,7 +4,8 @@
  * the io scheduler and parses its JSON into a BaseResult. It hands that result to PresenterUtils
  * on the main thread and then narrows it to a typed list. observeProgress registers itself with
  * ManageMeditationDownload on creation, while observePause returns an observer the caller must
- * register.
+ * register. Both react to every voice by default, and both have an overload that takes a
+ * VoiceFilter and ignores the events of all other voices.
  */
 package com.brivonia.wzhxl.utils
 
@@ -28,6 +29,12 @@
 import app.update.UpdateView
 import org.json.JSONObject
 import java.util.Observer
+
+/**
+ * Decides whether an event belongs to a voice the caller follows. The observers below pass it the
+ * VoiceStateBean carried by the event and drop the event when it returns false.
+ */
+typealias VoiceFilter = (VoiceStateBean) -> Boolean
 
 /**
  *  首页获取各个模块内容
@@ -96,10 +103,35 @@
             PresenterUtils.onError(it)
         }.map { it }
 
-fun observeProgress(onProgress: (Int, PeriodBean?) -> Unit) = object : Observer {
+/**
+ * Follows the downloads of all voices. The observer is registered at once, and it detaches itself
+ * when a download completes at 100 percent or when any download fails.
+ */
+fun observeProgress(onProgress: (Int, PeriodBean?) -> Unit): Observer =
+    observeProgress(accepts = { true }, keepAfterFail = false, onProgress = onProgress)
+
+/**
+ * Follows only the downloads of the voices that [accepts] lets through. Events of other voices
+ * neither reach [onProgress] nor detach the observer.
+ *
+ * @param accepts returns true for the voices to follow.
+ * @param keepAfterFail true keeps the observer registered after a failure, so that a retry is
+ * reported as well. The caller must then pass the returned observer to
+ * ManageMeditationDownload.deleteObserver2 once it is no longer needed.
+ * @param onProgress receives the percentage, or -1 when the download failed.
+ */
+fun observeProgress(
+    accepts: VoiceFilter,
+    keepAfterFail: Boolean = false,
+    onProgress: (Int, PeriodBean?) -> Unit
+): Observer = object : Observer {
     override fun update(p0: java.util.Observable?, p1: Any?) {
         if (p1 !is MessageEvent) return
-        val progress = (p1.msg as VoiceStateBean).unionid as? JsCallBean
+        val voice = p1.msg as VoiceStateBean
+        // Checked before any branch runs, because the end of another voice's download must not
+        // detach this observer.
+        if (!accepts(voice)) return
+        val progress = voice.unionid as? JsCallBean
         when (p1.what) {
             MessageEvent.MSG_DL_PROGRESS -> {
                 // A null or empty period map counts as 100 percent.
@@ -120,7 +152,10 @@
             MessageEvent.MSG_DL_FAIL -> {
                 // A value of -1 tells the callback that the download failed.
                 onProgress?.invoke(-1, null)
-                ManageMeditationDownload.deleteObserver2(this)
+                // A kept observer stays registered, so a retry reaches the same callback.
+                if (!keepAfterFail) {
+                    ManageMeditationDownload.deleteObserver2(this)
+                }
             }
         }
     }
@@ -130,11 +165,27 @@
     )
 }
 
-fun observePause(pause: Boolean.() -> Unit) =
+/**
+ * Reports play and pause of all voices. The caller must register the returned observer.
+ */
+fun observePause(pause: Boolean.() -> Unit): Observer =
+    observePause(accepts = { true }, pause = pause)
+
+/**
+ * Reports play and pause only for the voices that [accepts] lets through. The caller must register
+ * the returned observer.
+ *
+ * @param accepts returns true for the voices to follow.
+ * @param pause runs with the playing state of the voice as its receiver.
+ */
+fun observePause(accepts: VoiceFilter, pause: Boolean.() -> Unit): Observer =
     Observer { _, y ->
         (y as? MessageEvent)?.apply {
             // Other events are ignored, and isPlaying becomes the Boolean receiver of pause.
             if (what != MessageEvent.MSG_OB_PLAY_PAUSE || msg !is VoiceStateBean) return@apply
-            (msg as VoiceStateBean).isPlaying.toBooleanNonNull().run(pause)
+            val voice = msg as VoiceStateBean
+            // The receiver of pause does not identify the voice, so other voices are dropped here.
+            if (!accepts(voice)) return@apply
+            voice.isPlaying.toBooleanNonNull().run(pause)
         }
     }
